The scan always reads the whole image store. Its query carries no row filter, so a picker that wants only one or a few folders must load everything and discard most of it, which is wasteful on a device with a large gallery.

Let a caller limit a scan to a chosen set of folders, identified by their bucket ids, so that the media store returns only those images. Order stays newest first. Choosing no folders at all should succeed with an empty list. Scans that name no restriction must keep working exactly as today, without changes to existing callers.

The query in `MediaQueryTask.run` passes `null` for both the selection and the selection arguments, so every scan asks the media store for every image row. The task's constructor takes only a `ListCallback`, which leaves a caller no way to say that it wants less. The projection already includes `BUCKET_ID`, the id of the folder an image belongs to, so the store can filter on exactly the value that a folder-based screen would use.

A caller could filter the finished list instead, but by then the scan has read every row in the store. The header comment says that a row is dropped when its file no longer exists on disk, so each row probably also costs a file system check. Skipping unwanted rows inside the loop would avoid that check but would still pull every row through the cursor. Putting the condition into the query means that unwanted rows never arrive.

I make the restriction an optional second constructor parameter, `bucketIds: Set<Long>? = null`. `MediaQueryTask` holds the callback for one run, so the scope of that run belongs beside it. A property on the outer scanner would apply to every task created from it, and two screens that want different folders would interfere with each other. The view model builds the scanner from just an application context, and that constructor stays as it is. `@JvmOverloads` keeps the one-argument task constructor in the bytecode, so Java code or already compiled code that uses it still links.

I accept a set rather than a single id because a picker may well let the user tick several folders, and an `IN` condition handles one id as easily as five. A set also rules out duplicate ids, which would only add useless placeholders. Ids are bound through `?` placeholders instead of being written into the SQL text, which is the normal use of `selectionArgs`. SQLite caps the number of bound variables in one statement, but that cap is far above the number of folders a person would choose, so I do not split the query.

Two inputs show the difference. For a task built with only a callback, the query receives `null` and `null` today, and with the new parameter left at its default both helper functions return `null`, so the call is identical. For a task limited to `setOf(42L, -7L)`, which cannot be expressed at present, the selection becomes `bucket_id IN (?, ?)` with the arguments `"42"` and `"-7"`. Negative ids need no special treatment, because `toString` keeps the sign.

The empty set needs its own decision. It must not be treated like `null`, because a user who has unticked every folder would then suddenly see the whole gallery. Building the condition anyway would give `IN ()`, which SQLite tolerates but standard SQL does not, and I would rather not depend on how a media provider handles it. The task therefore reports an empty list through `onSuccess` and returns before it queries anything. That is a success and not an error, since nothing has gone wrong. An unknown bucket id needs no such branch, because the query simply matches no rows for it.

The sort argument is untouched, so a limited scan is still ordered by `DATE_ADDED` descending, across all chosen folders together and not folder by folder. The header comment claims that every image is loaded, which stops being true for a limited scan, so it has to describe both cases. The comment on the task should also spell out the difference between `null` and an empty set, since that is the easiest thing to get wrong.

A test with a fake content provider should pin down the arguments that reach `query`: both `null` for a task without a restriction, and one placeholder with one string argument per id for a restricted one. It should also check that an empty set produces exactly one `onSuccess` call with an empty list and no query at all. A last case with images from three folders, two of them chosen, should confirm that only those two folders appear and that their images are interleaved by date.

@@ -1,6 +1,7 @@
 /*
- * Loads every image in the media store, newest first, on a background task and reports the result
- * through a callback. MediaQueryTask reads one row per image. It drops rows whose file path is
+ * Loads images from the media store, newest first, on a background task and reports the result
+ * through a callback. A task covers every image unless it is given the bucket ids of certain
+ * folders. MediaQueryTask reads one row per matching image. It drops rows whose file path is
  * empty, whose file no longer exists on disk, or whose name or folder name is null, and turns each
  * remaining row into a MediaItem with a content Uri. The scan stops early if its thread is
  * interrupted. Whether the scan ends in success or error, the callback runs on the thread that ran
@@ -32,6 +33,21 @@
         MediaStore.Images.Media.SIZE
     )
 
+    // Selection matching the rows of the given folders, with one placeholder per bucket id. Null
+    // means no restriction, so every row matches.
+    private fun folderSelection(bucketIds: Set<Long>?): String? {
+        if (bucketIds == null) {
+            return null
+        }
+        val placeholders = bucketIds.joinToString(", ") { "?" }
+        return "${MediaStore.Images.Media.BUCKET_ID} IN ($placeholders)"
+    }
+
+    // Values for the placeholders of folderSelection, or null when there is no restriction.
+    private fun folderSelectionArgs(bucketIds: Set<Long>?): Array<String>? {
+        return bucketIds?.map { it.toString() }?.toTypedArray()
+    }
+
     /**
      * A single thread runs submitted tasks one at a time, in submission order.
      */
@@ -41,18 +57,31 @@
 
 
     /**
-     * Inner so it can use the outer context and projection; each run makes one fresh query.
+     * Inner so it can use the outer context and projection; each run makes one fresh query, unless
+     * there is no folder to scan.
+     *
+     * A null bucketIds scans every image. Otherwise only images whose BUCKET_ID is in the set are
+     * scanned, so an empty set yields an empty list.
      */
-    inner class MediaQueryTask(private val callback: ListCallback) : Runnable {
+    inner class MediaQueryTask @JvmOverloads constructor(
+        private val callback: ListCallback,
+        private val bucketIds: Set<Long>? = null
+    ) : Runnable {
         override fun run() {
+
+            // No image can belong to an empty set of folders, so the query is not needed.
+            if (bucketIds != null && bucketIds.isEmpty()) {
+                callback.onSuccess(ArrayList<MediaItem>())
+                return
+            }
 
             // Rows come sorted by DATE_ADDED descending, so the list order puts the most recently
             // added image first.
             val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                folderSelection(bucketIds),
+                folderSelectionArgs(bucketIds),
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )
 
